The client can only log in with the credentials it saved at the last register or login. A user who already has an account cannot sign in to it on this device without registering again. Logging in with explicitly supplied credentials should be possible. Those credentials should be kept only when the server accepts them.

Today doLogin queues a task that calls login(), and login() always reads the loginCredentials field. That field is filled at construction from MyPersistence, or by a successful register, and is cleared by logout. So there is no way to hand the client another account's credentials. After a logout the field is null, and the only way to get credentials back is to register, which creates a new account.

I want a second doLogin that takes LoginCredentials. The worker becomes login(LoginCredentials) and checks and sends whatever it is given. The existing doLogin keeps its behaviour by passing loginCredentials. It reads the field inside safeRun, so a register queued earlier still supplies the credentials, exactly as now. The obvious shortcut is to assign the field in the new doLogin and then call the old login(). I am not taking it, because rejected credentials would then replace good ones in memory while the stored copy on disk stayed old. Instead, the field is assigned and persisted only after connectedServerContext.login returns, right where persistLoginCredentials already runs.

Examples. With stored credentials A, doLogin(B) that the server rejects goes through handleLoginFailed or the network path. loginCredentials stays A and hasLoginCredentials stays true. The same call with B accepted sets the session, stores B under the per-device key and calls handleLoginSucceeded. Passing null throws the same LoginException with the same message that a doLogin with no stored credentials throws today. The existing no-argument doLogin behaves exactly as before: the null check, the message and the persist-then-create-Account order are all unchanged.

Logging in while a session already exists is not cleared first, just as with the current doLogin. A caller switching accounts should probably log out first. A test should pin that rejected credentials leave both the field and the persisted value untouched, and that accepted ones replace both.

@@ -149,7 +149,20 @@
         submitNetworkTask(new SafeRunnable("Client.doLogin") {
             @Override
             public void safeRun() {
-                login();
+                login(loginCredentials);
+            }
+        });
+    }
+
+    /**
+     * Logs in with the given credentials instead of the stored ones. They replace the stored
+     * credentials only when the server accepts them.
+     */
+    public void doLogin(final LoginCredentials credentials) {
+        submitNetworkTask(new SafeRunnable("Client.doLoginWith") {
+            @Override
+            public void safeRun() {
+                login(credentials);
             }
         });
     }
@@ -158,17 +171,19 @@
      * The order matters because isLoggedIn only turns true once both loginSession and account are
      * set. Account and Lobby receive this, and clearLoginSession later destroys them.
      */
-    private void login() {
+    private void login(LoginCredentials credentials) {
         try {
             assumeWasConnected();
 
-            if (loginCredentials == null) {
+            if (credentials == null) {
                 throw new LoginException("Can't login with null loginCredentials");
             }
 
-            loginSession = connectedServerContext.login(loginCredentials);
-
-            persistLoginCredentials(loginCredentials);
+            loginSession = connectedServerContext.login(credentials);
+
+            // Only accepted credentials replace the stored ones.
+            loginCredentials = credentials;
+            persistLoginCredentials(credentials);
 
             account = new Account(this);
             lobby = new Lobby(this);
